The ad frame trusts its cache too much. If the stored ad JSON is damaged, parsing it throws inside the constructor and the screen holding the frame fails to inflate. If the server answers successfully but sends no ad, the previous good ad is overwritten and the next frame shows nothing. The cached ad should survive both cases, and a bad entry should simply be skipped.

When the view is built, initView reads the string stored under "ad". If the string is non-empty, it goes straight into JSON.parseObject(str, Ad.class), and the image and link are used only if the result is not null. A literal "null" is already handled, because fastjson returns null for it. Malformed text is not handled. A truncated write or a stray value of the wrong shape makes fastjson throw a JSONException. That exception leaves the constructor, so the layout inflation fails and takes the hosting screen down with it. VipFunction looks the view up with activity.findViewById(R.id.ad_view), so the view is inflated from a layout, and the crash would hit whatever screen embeds it. The same bad entry would stay in place. The fetch that could replace it runs later in the same method, so it never starts, and the screen would fail again on every attempt.

The second weakness is in the refresh. onSuccess stores JSON.toJSONString(response.getData()) without looking at the data. A successful response with no ad body gives null, which fastjson serialises as "null". The cache then holds "null" in place of the last real ad. The next VipView parses it to null and skips the image and the link. So one empty response is enough to lose a perfectly good cached ad.

For the first weakness I catch the parse failure around parseObject only and leave bean null, so the existing null check skips the Glide load and the link. I catch fastjson's own JSONException rather than RuntimeException so that unrelated bugs still surface. That needs one new import. I don't clear the entry here. With the exception caught, initView carries on to the fetch, and a successful fetch overwrites the entry anyway. For the second weakness I read the data into a local and return early when it is null, which keeps the previous entry. I considered also rejecting ads with neither image nor link. The code already copes with those: Glide shows the fallback drawable and the click does nothing. So I leave them alone.

Two examples. A cached value of {"image":"http (cut off) throws today and inflation fails. With the change, bean stays null, nothing is loaded into the image view, the link stays null so a tap does nothing, and the fetch still runs. Now suppose the cache holds a valid ad and the server replies with data null. Today the entry becomes "null" and the next frame is empty. With the change, the entry is untouched and the next frame shows the earlier ad.

Tests should pin down three things. A view built over a malformed "ad" string constructs without throwing and still requests a fresh ad. An onSuccess with null data leaves the stored string unchanged. A normal ad is still stored and displayed exactly as before. The comment about replacing the cached JSON needs a small adjustment, because the replacement now happens only when there is an ad.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prilalio.GlideApp;
 import com.prilalio.R;
 import com.prilalio.api.Api;
@@ -49,7 +50,13 @@
         // 先显示缓存的广告
         String str = Sputil.getString("ad");
         if (StringUtils.isNotEmpty(str)) {
-            Ad bean = JSON.parseObject(str, Ad.class);
+            Ad bean = null;
+            try {
+                bean = JSON.parseObject(str, Ad.class);
+            } catch (JSONException e) {
+                // A damaged cache entry must not break inflation; it is skipped here and
+                // replaced by the next successful fetch below.
+            }
             if (bean != null) {
                 url = bean.getLink();
                 // Glide shows the placeholder while loading, the error drawable if the load fails
@@ -69,8 +76,14 @@
                 .subscribe(new BaseObserver<Ad>() {
                     @Override
                     public void onSuccess(Response<Ad> response) {
+                        Ad ad = response.getData();
+                        // A success without an ad keeps the cached one instead of storing "null",
+                        // which would leave the next VipView with nothing to show.
+                        if (ad == null) {
+                            return;
+                        }
                         // Replaces the cached JSON, which the next VipView reads in initView.
-                        Sputil.putString("ad", JSON.toJSONString(response.getData()));
+                        Sputil.putString("ad", JSON.toJSONString(ad));
                     }
                 });
     }
